A click on the refine toggle can fail halfway and leave the screen stuck. The open path disables the open button, and may already have faded in the overlay, before it finds out that a later view of the fragment is missing. The close path likewise enables the button before it checks the overlay. When a view is missing, the click should still fail with the same uninitialized-property error naming the first missing view. It should leave the button state and the visibility of the overlay and refine layout exactly as they were. The two near-identical branches should also stop repeating each other.

Today the listener decides between two branches on `action`. Both branches do the same three things in the same order: look at `host.btnRefineOpen`, then `host.layoutOverlay`, then `host.layoutRefine`. Each lookup is nested inside the success of the previous one. The side effects sit between those checks. In the open branch, `openButton.setEnabled(false)` runs as soon as the button is known to exist, before the overlay is checked. The first `showWithAnimation` on the overlay then runs before the refine layout is checked. So a click can partly take effect and then throw.

Here is a concrete case. The fragment calls the constructor with 0 for opening and 1 for closing. Take an open click, action 0, where `layoutRefine` is still null. Under the present lines the button is disabled and the overlay fades in with `R.anim.alpha_anim_visible`. Then `throwUninitializedPropertyAccessException("layoutRefine")` ends the click. The overlay now covers the screen, the refine panel never appears, and the open button no longer responds. Take a close click, action 1, where `layoutOverlay` is null. Under the present lines the button is re-enabled, and then the click throws with "layoutOverlay". The button says the panel is closed while the refine layout is still shown. Neither state is one the user can get out of by clicking again.

The cause is plain: the checks and the actions are interleaved. I want every view resolved first, in the same order as today, and only then any side effect. That keeps the failure behaviour callers might depend on. The same Kotlin uninitialized-property exception is thrown, with the same name, and when several views are null the first one in the order button, overlay, refine layout is still the one reported. After the change, the open click above still ends with the "layoutRefine" exception, but the button stays enabled and the overlay is untouched. The close click still ends with "layoutOverlay", and the button stays disabled as it was.

The code offers another way: keep the nested branches and undo the earlier steps before throwing. That would mean re-enabling the button, or hiding the overlay again, inside each failure arm. It doubles the branching and needs a reverse animation for a view that may still be mid-animation. Checking first and acting second is simpler. The nested `if` structure also becomes unnecessary. So I collapse the check into one small helper that returns the view or throws. It keeps the file's existing idiom of calling `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, so the compiler knows the helper never falls through without a value.

With the views resolved up front, the two branches are just the open and close sequences on known non-null views. I move each into its own private static method taking the host and the three views. The switch then only picks one. It stays a switch with `case 0` and `default`, so the rule that 0 opens and every other value closes is unchanged. The javadoc on `action` stays true as it is.

Inside the open sequence I keep the order: disable the button, show the overlay with `R.anim.alpha_anim_visible`, show the refine layout with `R.anim.enter_above`. The close sequence enables the button, then hides the overlay with `R.anim.alpha_anim_invisible` and the refine layout with `R.anim.exit_above`, each with a null last argument. Today `host.appContext` is read separately before each animation call. I keep reading it at each call rather than caching it once, so the values passed to `BitmapUtils` are exactly what they are now. The existing comments about the disabled button and about the close path matching the open order move with the code and stay accurate.

The `Intrinsics.checkNotNullParameter(host, "this$0")` call happens once at the top of `onClick` instead of once per branch. It sees the same field and throws the same way if it were ever null, so nothing observable changes there. Reading the three fields at click time, not at construction, also stays as it is. The fragment probably assigns them in its view setup after constructing the listeners, so snapshotting them earlier would break it.

The header comment describes a null view ending the click with the exception that names it. That stays true, but it no longer tells the whole story. I extend it to say that all three views are checked before any of them is touched, so a failed click changes nothing. A maintainer reading the class should not have to rediscover that ordering guarantee from the code.

Nothing public changes. The constructor, the `action` and `host` fields, and the `OnClickListener` contract are the same, so both existing call sites compile and behave identically whenever the views are set. The only caller-visible difference is in the failure case. A click that throws no longer leaves a disabled button, a visible overlay without its panel, or a re-enabled button next to an open panel.

A test should pin down a few things. For each action, with each single view null in turn, the exception must be the uninitialized-property one with that view's name, and the button's enabled state must match its state before the click. With the overlay present and the refine layout null on open, no show animation must have been started on the overlay. With two views null, the name reported must be the earlier one in the order button, overlay, refine layout. With all views set, the existing sequences must run as before: the button is disabled for 0 and enabled for 1, and the animations are called in order.

@@ -4,7 +4,9 @@
  * then passes the overlay and the refine layout to BitmapUtils.showWithAnimation. Any other value
  * re-enables the button and passes both views to hideWithAnimation with a null last argument. The
  * host's views are read at click time, so they must be set before a click arrives; a null view
- * ends the click with Kotlin's uninitialized-property exception, which names that view.
+ * ends the click with Kotlin's uninitialized-property exception, which names that view. All three
+ * views are checked, in the order button, overlay, refine layout, before any of them is touched,
+ * so a click that fails leaves the button state and the visibility of both layouts unchanged.
  */
 package app.ui;
 
@@ -29,64 +31,44 @@
 
 	@Override
 	public void onClick(View view) {
+		TieupSearchResultFragment host = this.host;
+		Intrinsics.checkNotNullParameter(host, "this$0");
+		// Every view is resolved before any of them is touched, so a missing view ends the click
+		// without changing the button or the visibility of the other views.
+		View openButton = requireView(host.btnRefineOpen, "btnRefineOpen");
+		View overlay = requireView(host.layoutOverlay, "layoutOverlay");
+		View refineLayout = requireView(host.layoutRefine, "layoutRefine");
 		switch (action) {
-			case 0: {
-				TieupSearchResultFragment host = this.host;
-				Intrinsics.checkNotNullParameter(host, "this$0");
-				View openButton = host.btnRefineOpen;
-				if (openButton != null) {
-					// While disabled, the open button takes no more clicks until the close path
-					// enables it again.
-					openButton.setEnabled(false);
-					Context context = host.appContext;
-					View overlay = host.layoutOverlay;
-					if (overlay != null) {
-						BitmapUtils.showWithAnimation(context, overlay, R.anim.alpha_anim_visible);
-						Context context2 = host.appContext;
-						View refineLayout = host.layoutRefine;
-						if (refineLayout != null) {
-							BitmapUtils.showWithAnimation(context2, refineLayout, R.anim.enter_above);
-							return;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("layoutRefine");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("layoutOverlay");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("btnRefineOpen");
-				throw null;
-			}
-			default: {
-				TieupSearchResultFragment host = this.host;
-				Intrinsics.checkNotNullParameter(host, "this$0");
-
-				View openButton = host.btnRefineOpen;
-				if (openButton != null) {
-					openButton.setEnabled(true);
-					Context context = host.appContext;
-
-					View overlay = host.layoutOverlay;
-					if (overlay != null) {
-						BitmapUtils.hideWithAnimation(context, overlay, R.anim.alpha_anim_invisible, null);
-						Context context2 = host.appContext;
-
-						View refineLayout = host.layoutRefine;
-						if (refineLayout != null) {
-							// The close path handles the views in the same order as the open path:
-							// button, then overlay, then refine layout.
-							BitmapUtils.hideWithAnimation(context2, refineLayout, R.anim.exit_above, null);
-							return;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("layoutRefine");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("layoutOverlay");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("btnRefineOpen");
-				throw null;
-			}
+			case 0:
+				open(host, openButton, overlay, refineLayout);
+				return;
+			default:
+				close(host, openButton, overlay, refineLayout);
+				return;
 		}
 	}
+
+	private static void open(TieupSearchResultFragment host, View openButton, View overlay, View refineLayout) {
+		// While disabled, the open button takes no more clicks until the close path
+		// enables it again.
+		openButton.setEnabled(false);
+		BitmapUtils.showWithAnimation(host.appContext, overlay, R.anim.alpha_anim_visible);
+		BitmapUtils.showWithAnimation(host.appContext, refineLayout, R.anim.enter_above);
+	}
+
+	private static void close(TieupSearchResultFragment host, View openButton, View overlay, View refineLayout) {
+		// The close path handles the views in the same order as the open path:
+		// button, then overlay, then refine layout.
+		openButton.setEnabled(true);
+		BitmapUtils.hideWithAnimation(host.appContext, overlay, R.anim.alpha_anim_invisible, null);
+		BitmapUtils.hideWithAnimation(host.appContext, refineLayout, R.anim.exit_above, null);
+	}
+
+	private static View requireView(View view, String name) {
+		if (view != null) {
+			return view;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException(name);
+		throw null;
+	}
 }
